On the login screen, the clear buttons next to the account and phone fields don't follow what is in those fields. They can show while a field is empty, and they stay on screen after they have just emptied it, offering to clear nothing. Each clear button should appear only while its own field holds text, and hide again as soon as the field is empty.

Today `onListener` handles `R.id.iv_remove` by calling `etAccount.setText("")` and `R.id.iv_remove2` by calling `etPhone.setText("")`. Nothing else in the activity touches `ivRemove` or `ivRemove2`, and `initListener` is an empty method. So the buttons keep whatever visibility the layout gave them. If the layout shows them, they appear over an empty field when the screen opens. They also stay after a tap has cleared the field, so a second tap does nothing. If the layout hides them instead, they never appear at all, and clearing cannot be reached. Either way, the clear action and its button do not match the field they belong to.

The visibility has to follow the field's content, not individual taps. Hiding the button inside the `iv_remove` case would only cover the clear path. It would miss typing, pasting and deleting by hand. A `TextWatcher` on each field sees every change, including the `setText("")` coming from the clear button itself. That means the two cases in `onListener` can stay exactly as they are, and their comments stay true. `initListener` is the hook this activity already has for wiring listeners, so the watchers belong there. One small helper binds a field to its button, because the account pair and the phone pair behave the same way. A second helper does the actual show-or-hide, so the initial state and later changes use the same rule. The new watcher code uses `TextWatcher` and `Editable`, so both need imports.

The helper also applies the rule once when it is wired up. Otherwise the first state would still come from the layout, and an empty field could open with its button showing. This relies on the view fields already being bound when `initListener` runs. That is probably the case, since the binding class fills them in and the base activity most likely calls the init hooks after inflating the layout. For hiding, I use `View.INVISIBLE` rather than `GONE`. The button probably sits inside a `RelativeLayout` next to the field, and `GONE` could shift views anchored to it. The check uses `editText.length()`, so it does not need to copy the text.

Here is an example. On opening with an empty account field, `ivRemove` currently keeps its layout visibility. With the watcher, `length()` is 0 and the button is set invisible. Typing "abc" makes the length 3 and the button becomes visible. Tapping it runs `setText("")`, `afterTextChanged` fires, the length is 0, and the button hides. Today it would stay shown at that point. The phone field and `ivRemove2` follow the same sequence. The password field and the eye toggle are left untouched.

A test should start the activity and check that both clear buttons are invisible. It should then put text into `etAccount` and check that `ivRemove` is visible while `ivRemove2` is not. Finally it should perform a click on `ivRemove` and check that the field is empty and the button is invisible again. The same steps should be repeated for the phone field.

@@ -8,6 +8,8 @@
 package com.talvator.smart.view.activity.login_register;
 
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,7 +69,35 @@
 
     @Override
     protected void initListener() {
+        // The clear buttons only make sense while their field holds text.
+        bindRemoveButton(etAccount, ivRemove);
+        bindRemoveButton(etPhone, ivRemove2);
+    }
 
+    /**
+     * Shows the clear button while the field has text and hides it once the field is empty,
+     * including right after the button itself has cleared the field.
+     */
+    private void bindRemoveButton(final EditText editText, final ImageView removeButton) {
+        updateRemoveButton(editText, removeButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveButton(editText, removeButton);
+            }
+        });
+    }
+
+    private void updateRemoveButton(EditText editText, ImageView removeButton) {
+        removeButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
